The stream handler resolves its target stream only once, when the first record is written. If the program later calls System.setOut or System.setErr, or a new default console takes over, the handler keeps writing to the old stream, so log output silently stops showing where the rest of the output goes. The handler should follow the stream that is current when each record is written.

An unknown stream name is also accepted when assertions are off, and the first record then fails with a NullPointerException. It should be rejected when the handler is built.

Today getStreamWriter builds an OutputStreamWriter the first time outw is null and caches it. The stream behind it is chosen once, from streamName: System.out, System.err, or the default console's output stream. After that, only setEncoding drops the writer, and it does so only to apply a new charset. The handler holds on to whatever System.out or System.err was at the moment of the first record.

That is a real problem because redirecting standard out or err is common, for example in tests that capture output, or when a GUI redirects output into a window. Say the handler publishes one record, and then the program calls System.setOut(new PrintStream(buffer)). Under the present lines the second record still goes to the original System.out, and buffer receives nothing from the logger. Under the new lines the second record ends up in buffer.

I want the stream looked up fresh on every use and compared with the stream the cached writer was built on. To make that possible, the handler keeps a second transient field, target, holding the OutputStream that outw wraps. A small helper, currentStream, resolves streamName to the live stream each time. getStreamWriter compares the two by identity. If they differ, it flushes the old writer, so anything still buffered reaches the stream it was meant for, and then drops it. A new writer is built on the current stream in the handler's encoding, exactly as before. When the stream has not changed, the cached writer is returned as it is now, so the common path costs one stream lookup and a reference comparison.

I considered a plainer alternative: have the handler build a fresh writer for every record and never cache one. That discards the encoder each time, and it is not what setEncoding's contract describes ("the next record builds it with the new encoding"). Comparing the target keeps the caching and only rebuilds when the stream has really changed.

The console case depends on Console.getDefaultConsole().getOutputStream() returning the same object on repeated calls. It probably does, since it stands for one console's stream, but that still has to be checked. If it handed out a new wrapper each time, the writer would be rebuilt on every record. Output would still be correct, just less efficient. The lookup of the default console now happens per record instead of once, and that is exactly what lets a newly installed default console be followed.

Unknown names are the second weakness. The constructor guards streamName only with an assert. With assertions disabled, as they are by default, new DefaultStreamHandler("Standard error", "x") succeeds. In getStreamWriter, out then stays null, and new OutputStreamWriter(null) throws a NullPointerException. publish catches only IOException, so that exception escapes from publish on the first record, far from the mistake. With assertions on, the constructor throws a bare AssertionError with no message. I replace the assert with a real check that throws IllegalArgumentException with "Unknown streamName: Standard error". Every place that builds these handlers passes one of STDOUT, STDERR or CONSOLE, so none of them is affected. currentStream still needs a fallback for a name that bypassed the constructor, such as one restored by deserialisation. There it throws IllegalStateException, which is clearer than a null stream.

getStreamWriter may now flush the old writer, so it declares IOException. Both of its callers, publish and flush, already wrap the call in a try that catches IOException and prints the stack trace, so the error handling does not change. If that flush fails, a finally block still drops the old writer and its target. The next record then builds a fresh writer instead of retrying a broken one forever.

publish called getStreamWriter twice, and a comment explained that both calls return the same writer. With the new lookup that is no longer guaranteed: if the stream were replaced between the write and the flush, the second call would switch writers. Swapping again would be harmless, because the old writer gets flushed, but it is muddled. So publish takes the writer once into a local, writes and flushes through it, and the comment is reworded to say so.

setEncoding used to call flush() and then clear outw. flush() now goes through getStreamWriter. If the stream had changed, that would build a new writer only for it to be thrown away the next moment. Instead, setEncoding flushes the existing outw directly, reports an IOException the way flush() does, and clears both outw and target. Its javadoc stays true. close still only flushes and never closes the shared stream. The file's header comment claimed the writer is built on first use; it now says the stream is followed and the writer rebuilt when it changes.

A test should publish one record, call System.setOut with a PrintStream over a ByteArrayOutputStream, publish a second record, and assert that only the second message lands in the buffer. It must restore System.out afterwards. A second test should pin down that the constructor throws IllegalArgumentException for "Standard error" even with assertions disabled. A third should check that changing the encoding and then swapping streams still writes the next record once, in the new charset, to the new stream.

@@ -1,8 +1,10 @@
 /*
  * Writes formatted log records to standard out, standard err or the application console, picked by
- * stream name. The writer is transient and built on first use, in the handler's encoding, or in
- * the platform default when none is set. publish flushes after each record so output appears at
- * once. close only flushes and leaves the shared stream open.
+ * stream name, which must be one of the three constants. The named stream is looked up again for
+ * every record, so a replaced System.out or System.err, or a new default console, is followed. The
+ * writer is transient, built on first use and rebuilt when the stream changes, in the handler's
+ * encoding, or in the platform default when none is set. publish flushes after each record so output
+ * appears at once. close only flushes and leaves the shared stream open.
  */
 package telmelio.logGui.handler;
 
@@ -24,35 +26,59 @@
 
 	private final String streamName;
 	private transient OutputStreamWriter outw;
+	/** The stream outw was built on, to notice when the named stream has been replaced. */
+	private transient OutputStream target;
 
 	public DefaultStreamHandler( final String streamName, String name  ) {
 
-		// Only enabled assertions reject an unknown stream name here; otherwise it is noticed only
-		// when the writer is first built.
-		assert	STDOUT.equals(streamName)
-				||
-				STDERR.equals(streamName)
-				||
-				CONSOLE.equals(streamName);
+		// An unknown stream name is rejected here, whether or not assertions are enabled, rather
+		// than failing on the first record.
+		if ( !isKnownStreamName(streamName) ) {
+			throw new IllegalArgumentException( "Unknown streamName: " + streamName );
+		}
 
 		setName( name );
 		this.streamName = streamName;
 	}
 
-	private OutputStreamWriter getStreamWriter() {
+	private static boolean isKnownStreamName( String streamName ) {
+		return	STDOUT.equals(streamName)
+				||
+				STDERR.equals(streamName)
+				||
+				CONSOLE.equals(streamName);
+	}
+
+	/**
+	 * Looks the named stream up anew, so a System.setOut, System.setErr or a new default console
+	 * is seen by the next record.
+	 */
+	private OutputStream currentStream() {
+		if        ( STDOUT.equals(streamName) ) {
+			return System.out;
+		} else if ( STDERR.equals(streamName) ) {
+			return System.err;
+		} else if ( CONSOLE.equals(streamName) ) {
+			return Console.getDefaultConsole().getOutputStream();
+		}
+		throw new IllegalStateException( "Unknown streamName: " + streamName );
+	}
+
+	private OutputStreamWriter getStreamWriter() throws IOException {
+		OutputStream out = currentStream();
+		if ( outw != null && target != out ) {
+			// The stream has been replaced: hand what is still buffered to the old one first.
+			try {
+				outw.flush();
+			} finally {
+				outw = null;
+				target = null;
+			}
+		}
 		if ( outw == null ) {
-			OutputStream out = null;
-			if        ( STDOUT.equals(streamName) ) {
-				out = System.out;
-			} else if ( STDERR.equals(streamName) ) {
-				out = System.err;
-			} else if ( CONSOLE.equals(streamName) ) {
-				out = Console.getDefaultConsole().getOutputStream();
-			} else {
-				assert false : "Unknown streamName: " + streamName;
-			}
 			outw = getEncoding() == null ? new OutputStreamWriter(out)
 					: new OutputStreamWriter(out, Charset.forName(getEncoding()));
+			target = out;
 		}
 		return outw;
 	}
@@ -63,8 +89,13 @@
 	public void setEncoding(String encoding) throws UnsupportedEncodingException {
 		super.setEncoding(encoding);
 		if ( outw != null ) {
-			flush();
+			try {
+				outw.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			outw = null;
+			target = null;
 		}
 	}
 
@@ -74,10 +105,11 @@
 		}
 		try {
 			String msg = getFormatter().format(record);
-			// Both calls return the same cached writer, because the first call has already built
-			// it.
-			getStreamWriter().write(msg);
-			getStreamWriter().flush();
+			// One lookup per record, so the message and its flush go to the same stream even if
+			// that stream is replaced meanwhile.
+			OutputStreamWriter w = getStreamWriter();
+			w.write(msg);
+			w.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
